The widget failure tests check only the first result the game receives. They never tear the screen down, so nothing would notice if a failure were followed by a second result, such as the null that means a normal close. A game that gets both could treat a broken session as a clean exit. For a provider that answers null, a missing provider, a page load error and an SSL error, the tests should require that the error is the only result, both when it arrives and after the host activity is destroyed. All existing checks on codes, messages and closing must stay.

The failure tests all follow the same pattern: they provoke a failure, read errors[0], compare its code and sometimes its message, and check that the host is finishing. errors is a list, yet nothing in these two tests looks at its length. They also stop while the host is finishing but not yet destroyed, so whatever the widget does during teardown is never observed. For a screen that reports back through a receiver, teardown is where a stray second result is most likely.

What makes this worth pinning is the meaning of null. A null result stands for a normal close, so an error followed by null tells the game two contradictory things. The widget probably reports a close when it is destroyed without having reported anything, because otherwise a game could be left waiting. If that is so, the failure paths depend on the widget remembering that it has already answered, and these tests should hold it to that.

Take the page load failure with description Timeout and code -8. Suppose the receiver gets that error and then, on destruction, null. Under the present lines errors[0] still has the message "Timeout (-8)", the host is finishing, and the test passes without ever reaching the destruction. Under the new lines the error is captured, the controller goes through pause, stop and destroy, and the list is compared with one holding just that error. A list of the error plus null fails, and the failure output prints both entries. When only the error arrives, both versions pass.

A duplicate that arrives before teardown is a separate case. If the SSL failure were delivered twice at once, errors[0] would still carry "SSL error (3)" and today's assertion would be satisfied. Calling single() on the list before the teardown rejects that straight away, and it rejects an empty list too. I want this check ahead of the destruction as well as after it, because otherwise an error that only surfaced during onDestroy would slip through, and the present tests do not allow that.

I could assert errors.size in each of the four places, but that would miss the teardown, and repeating pause, stop, destroy and an idle of the main looper four times would bury what each case is about. One small helper taking the controller and returning the sole error keeps each case short, and the code and message assertions read from its return value. I considered putting the length check in the @After method, but by then the list may have been cleared between the halves of a test, and that method would have no controller to drive.

The helper needs the ActivityController, not just the activity. open already returns one, so the provider cases simply keep it before calling get(). The page and SSL cases use openLoaded, which hands back only an Activity. I open those two with open("abc") and await the first URL directly, leaving openLoaded as it is, since other tests may rely on its return type.

Order matters around the teardown. The about:blank check goes through lastUrl, which needs the fragment's web view, and the fragment may no longer be found once the activity is destroyed. So that check stays before the helper call. The isFinishing checks also run first, so they still describe what the failure itself does and not a side effect of destroying the host. The SSL handler's cancelled check likewise keeps its place ahead of the helper.

Destroying the first host before errors.clear() has a further benefit: the second half of each test starts with the earlier screen gone, so a late result from it cannot be mistaken for one from the new host. What still has to be checked is whether the widget satisfies the stricter expectation on all four paths. If one of them does send a trailing null, the right response is to fix the widget and leave the assertion strict.

@@ -101,6 +101,18 @@
 
     private fun openLoaded(): Activity = open("abc").get().also { host -> await { lastUrl(host) != null } }
 
+    /**
+     * Destroys a host that has failed and returns its error, which must be the only result both
+     * before and after; a trailing null would tell the game that the widget closed normally.
+     */
+    private fun soleError(controller: ActivityController<MyGamesSupportActivity>): MGException {
+        val error = errors.single()!!
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<MGException?>(error), errors)
+        return error
+    }
+
     @Test
     fun opensWithAuthCode() {
         val host = open("abc").get()
@@ -133,21 +145,22 @@
         MGSupport.widgetCredentialProvider = object : MGWidgetCredentialProvider() {
             override fun onRequested(callback: (Credential?) -> Unit) = callback(null)
         }
-        val host = open(null).get()
+        val controller = open(null)
         await { errors.isNotEmpty() }
-        // A provider that answers null yields INVALID_PARAMS, and the host closes.
-        assertEquals(MGSupportErrors.INVALID_PARAMS.code, errors[0]!!.code)
-        assertTrue(host.isFinishing)
+        // A provider that answers null yields INVALID_PARAMS and nothing else, and the host closes.
+        assertTrue(controller.get().isFinishing)
+        assertEquals(MGSupportErrors.INVALID_PARAMS.code, soleError(controller).code)
 
         errors.clear()
         MGSupport.widgetCredentialProvider = null
         // An empty auth code with no provider counts as missing and yields INTERNAL_ERROR, with a
         // message naming the provider class.
-        val bare = open("").get()
+        val bare = open("")
         await { errors.isNotEmpty() }
-        assertEquals(MGSupportErrors.INTERNAL_ERROR.code, errors[0]!!.code)
-        assertTrue(errors[0]!!.message!!.matches(Regex("No .*MGWidgetCredentialProvider.* credential provider was added\\.")))
-        assertTrue(bare.isFinishing)
+        assertTrue(bare.get().isFinishing)
+        val missing = soleError(bare)
+        assertEquals(MGSupportErrors.INTERNAL_ERROR.code, missing.code)
+        assertTrue(missing.message!!.matches(Regex("No .*MGWidgetCredentialProvider.* credential provider was added\\.")))
     }
 
     @Test
@@ -184,19 +197,24 @@
 
     @Test
     fun pageLoadErrorIsReported() {
-        val host = openLoaded()
+        val controller = open("abc")
+        val host = controller.get()
+        await { lastUrl(host) != null }
         val webView = fragment(host).webView
         // The error is reported as its description followed by its code in parentheses, and the
         // web view is blanked before the host closes.
         shadowOf(webView).webViewClient.onReceivedError(webView, -8, "Timeout", site)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MGSupportErrors.WEB_VIEW_ERROR.code, errors[0]!!.code)
-        assertEquals("Timeout (-8)", errors[0]!!.message)
         assertEquals("about:blank", lastUrl(host))
         assertTrue(host.isFinishing)
+        val loadError = soleError(controller)
+        assertEquals(MGSupportErrors.WEB_VIEW_ERROR.code, loadError.code)
+        assertEquals("Timeout (-8)", loadError.message)
 
         errors.clear()
-        val other = openLoaded()
+        val otherController = open("abc")
+        val other = otherController.get()
+        await { lastUrl(other) != null }
         val otherView = fragment(other).webView
         var cancelled = false
         val handler = object : SslErrorHandler() {
@@ -210,8 +228,9 @@
         shadowOf(otherView).webViewClient.onReceivedSslError(otherView, handler, SslError(SslError.SSL_UNTRUSTED, certificate, site))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(cancelled)
-        assertEquals(listOf(MGSupportErrors.WEB_VIEW_ERROR.code, "SSL error (3)"), listOf(errors[0]!!.code, errors[0]!!.message))
         assertTrue(other.isFinishing)
+        val sslError = soleError(otherController)
+        assertEquals(listOf(MGSupportErrors.WEB_VIEW_ERROR.code, "SSL error (3)"), listOf(sslError.code, sslError.message))
     }
 
     @Test
